The per-org loop in the planned-output transfer step has grown into one long lambda. Building the manufacturing-org array, merging the engine's three result maps into the shared context, scanning the engine messages for "tip" entries and picking the config that drives the history cleanup all sit inline. The tip scan walks every entry of every message map to find one key. The config pick keeps looping after it already has the first key. The loop should read as a short sequence of named steps. Every report line, merge, tip, deletion and the order of all of them must stay exactly as today.

Today the body of `doExecute` is a single lambda passed to `acctOrgCostCentersMap.forEach`. For each accounting org it does six things in a row. It writes a report detail line and turns `collectionArgs.getManuOrgs()` into a `Long[]`, falling back to an empty array. It builds the `CollConfigEngine` and runs `getTargetDynamicObject`. It `putAll`s three result maps into the context. It walks `getConfigTransferResultMap()` to log "tip" messages. It writes the completion line. Finally it picks a config and calls `delHistoryCollConfigData`. None of these steps is long on its own, but together they bury the part that matters, the engine call and the cleanup, under plumbing.

Two of the inline blocks are more awkward than they need to be. The tip scan loops over every `Map.Entry` of each message map and compares each key with "tip". A map has at most one "tip" key, so this is just a lookup written as a search. The config pick starts with `config = null` and iterates the whole `keySet()` of `getConfigSrcAndTargetBillMap()`. It assigns only on the first pass and then keeps looping for nothing. Both read as if more were going on than actually is.

I want the lambda to become a short sequence of calls whose names say what each step is for. The work moves into private helpers at the bottom of the class. One converts the manufacturing org list to the array the engine wants. One merges the three `TransferResult` maps into the context. One logs the engine's tips. One returns the first config or null. The engine construction, the `getTargetDynamicObject` call, the report lines around them and the call into `delHistoryCollConfigData` stay inline. They are the steps a reader of this action actually cares about.

For the manufacturing orgs, I keep computing the array inside the loop instead of hoisting it above `forEach`. Hoisting would be tidier, but today every org gets a fresh array. The engine probably does not modify it, but that still has to be checked, and nothing is gained by sharing one instance across orgs. The helper takes the list and returns `{}` when `CadEmptyUtils.isEmpty` says it is empty, otherwise `toArray(new Long[0])`. The comment about handing the engine an empty array rather than null moves with it. Returning a value also removes the reassigned local, which is what stopped the array from being a simple expression inside the lambda.

The merge helper receives the `PlannedContext` and the `TransferResult` and does the same three `putAll` calls in the same order. The comment saying that results from earlier orgs stay and a key already present is replaced is still true, so it moves into the helper unchanged.

For the tips I iterate `values()` of the config-transfer map, because the `DynamicObject` key was never used. For each message map I check `containsKey("tip")` and then log `get("tip").toString()`. I deliberately use `containsKey` rather than testing `get` for null. Today a "tip" key with a null value reaches `obj.getValue().toString()` and throws. A null check would quietly swallow that case and change behaviour. With `containsKey` followed by `get(...).toString()`, the same input still throws the same way. Maps without "tip" log nothing, as before, and other keys are still ignored, which the moved comment keeps saying.

Order is preserved. The outer iteration runs over the same map's values in the same order as its entry set. Inside one message map there was only ever a single "tip" entry, so each map produces at most one `logTip` call, at the same position in the sequence. Take a result with two configs. The first has messages `[{tip: "a", code: 1}, {code: 2}]` and the second has `[{tip: "b"}]`. The present code logs "a" and then "b". The new code checks the three maps in the same order, finds "tip" in the first and third, and logs "a" and then "b".

The config pick becomes an iterator over `getConfigSrcAndTargetBillMap().keySet()`: return `next()` if `hasNext()`, else null. "First" means the same thing as before, because both forms ask the same key set for its first element. Say the map holds configs X and Y, in that iteration order. The old loop sets `config` to X on the first pass, skips Y, and passes X on. The new helper returns X directly. For an empty result both give null, and `delHistoryCollConfigData` returns at its null check without querying or deleting anything. This needs `java.util.Iterator`, so the import list grows by one. `Map` stays in use through the helpers' parameter types and elsewhere, and `List` is still used by the new helper's parameter and elsewhere, so no import goes away.

The comment above the old config loop explained that an empty result leaves the config null and nothing is deleted. That comment travels to the call site, so the reason a null can reach `delHistoryCollConfigData` stays documented where it arises.

There is also something I choose not to touch. In `delHistoryCollConfigData`, `String.format` wraps a `loadKDString` that has no arguments. Dropping it would be a cleanup in the same spirit. But it is a change to how a translated resource is rendered, and it has nothing to do with untangling the loop, so it stays as it is. The same goes for the repeated `context.getCollectReport()` calls. I would rather not introduce a local whose declared type I have not confirmed.

A test for this action should drive one org whose engine result has two configs and a mix of message maps. It should assert that the tip lines appear in the original order with the original texts. It should assert that the three context maps receive the merged entries, with a later org's duplicate key replacing an earlier one. And it should assert that `delHistoryCollConfigData` gets the first key of the config map. A second case with an empty result should show that no deletion report lines are written. A message map holding "tip" with a null value should still fail as it does now, since the point is that nothing about the action's observable behaviour moves.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +36,7 @@
         Map<Long, Set<Long>> acctOrgCostCentersMap = context.getAcctOrgCostCentersMap();
         acctOrgCostCentersMap.forEach((acctOrgId, costCenterIds) -> {
             context.getCollectReport().logReportDetail(ResManager.loadKDString("源单转换为目标单","PlannedOutPutTransferAction_1", "macc-cad-mservice"));
-            List<Long> manuOrgs = collectionArgs.getManuOrgs();
-            // An empty array, not null, is handed to the engine when no manufacturing orgs were
-            // chosen.
-            Long[] manuOrgIds = {};
-            if (!CadEmptyUtils.isEmpty(manuOrgs)) {
-                manuOrgIds = manuOrgs.toArray(new Long[0]);
-            }
+            Long[] manuOrgIds = toManuOrgIdArray(collectionArgs.getManuOrgs());
             // The target entity is fixed to cad_plannedoutputbill; cost centers come from this
             // org's set.
             CollConfigEngine configEngine = CollConfigEngine.buildEngine(acctOrgId, null, null, manuOrgIds, costCenterIds.toArray(new Long[0]), "cad_plannedoutputbill", context.getAcctOrgObjRules(),collectionArgs.getAppNum());
@@ -50,34 +45,12 @@
             // gets the set as the engine call leaves it.
             allCollConfigIds.add(0L);
             TransferResult transferResult = configEngine.getTargetDynamicObject(context.getCollectReport(), collectionArgs.getMftOrderEntryIds(),collectionArgs.getCollectParamMap(),allCollConfigIds);
-            // putAll merges into maps shared across orgs, so results from earlier orgs stay and a
-            // config key already present is replaced.
-            context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
-            context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
-            context.getCollConfigRuleMappingMap().putAll(transferResult.getCollConfigRuleMappingMap());
-            Map<DynamicObject, List<Map<String, Object>>> configTransferResultMap = transferResult.getConfigTransferResultMap();
-            for (Map.Entry<DynamicObject, List<Map<String, Object>>> configTransferResults : configTransferResultMap.entrySet()) {
-                List<Map<String, Object>> errorMsgList = configTransferResults.getValue();
-                errorMsgList.forEach(err -> {
-                    for (Map.Entry<String, Object>  obj: err.entrySet()) {
-                        String key = obj.getKey();
-                        // Only the "tip" key is logged; any other keys in the engine's result maps
-                        // are ignored here.
-                        if ("tip".equals(key)) {
-                            context.getCollectReport().logTip(ResManager.loadKDString("提示","PlannedOutPutTransferAction_4", "macc-cad-mservice"), obj.getValue().toString());
-                        }
-                    }
-                });
-            }
+            mergeTransferResult(context, transferResult);
+            logTransferTips(context, transferResult);
             context.getCollectReport().logCheckDesc(ResManager.loadKDString("源单转换为目标单处理完成","PlannedOutPutTransferAction_3", "macc-cad-mservice"));
-            DynamicObject config = null;
             // Keeps the first config of this org's result. An empty result leaves config null,
             // and then nothing is deleted.
-            for (DynamicObject dyn: transferResult.getConfigSrcAndTargetBillMap().keySet()) {
-                if (config == null) {
-                    config = dyn;
-                }
-            }
+            DynamicObject config = firstConfig(transferResult);
             // 删除历史单据
             delHistoryCollConfigData(config, acctOrgId, new ArrayList<>(costCenterIds), collectionArgs,allCollConfigIds);
         });
@@ -118,4 +91,45 @@
 
     }
 
+    /**
+     * An empty array, not null, is handed to the engine when no manufacturing orgs were chosen.
+     */
+    private Long[] toManuOrgIdArray(List<Long> manuOrgs) {
+        if (CadEmptyUtils.isEmpty(manuOrgs)) {
+            return new Long[0];
+        }
+        return manuOrgs.toArray(new Long[0]);
+    }
+
+    /**
+     * putAll merges into maps shared across orgs, so results from earlier orgs stay and a
+     * config key already present is replaced.
+     */
+    private void mergeTransferResult(PlannedContext context, TransferResult transferResult) {
+        context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
+        context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
+        context.getCollConfigRuleMappingMap().putAll(transferResult.getCollConfigRuleMappingMap());
+    }
+
+    /**
+     * Only the "tip" key is logged; any other keys in the engine's result maps are ignored here.
+     */
+    private void logTransferTips(PlannedContext context, TransferResult transferResult) {
+        for (List<Map<String, Object>> resultList : transferResult.getConfigTransferResultMap().values()) {
+            for (Map<String, Object> result : resultList) {
+                if (result.containsKey("tip")) {
+                    context.getCollectReport().logTip(ResManager.loadKDString("提示","PlannedOutPutTransferAction_4", "macc-cad-mservice"), result.get("tip").toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first config of the result, or null when the result holds none.
+     */
+    private DynamicObject firstConfig(TransferResult transferResult) {
+        Iterator<DynamicObject> configs = transferResult.getConfigSrcAndTargetBillMap().keySet().iterator();
+        return configs.hasNext() ? configs.next() : null;
+    }
+
 }
